The range check on the reference dialogs' number fields can pass text whose number is outside the range. It can also pass text that the dialog later reads as a different number. Any text ending in a decimal point counts as valid without a range check, so "999." keeps the action enabled on a field limited to ±360. The check also accepts forms such as "1e2" or "+5". When the dialog reads those fields, it gets 1 and 0 instead. A field that is not marked red should always hold a number that is in range, and that number should be exactly the value the dialog applies.

The filter decides validity in `test`. It replaces commas with points, hands the whole string to `Double.parseDouble` and then accepts the text if either the last character is the first and only point, or the parsed value lies within `[min, max]`. The value the dialog uses comes from `getDoubleValue`. That method replaces commas with points and parses with `decimalForm`, a `DecimalFormat` that reads the longest leading number. So validation and reading use two different parsers with different grammars. On top of that, the trailing-point branch skips the range entirely.

The trailing-point shortcut is the clearest fault. It exists so that typing "12" and then "." does not flash red halfway through a valid number. But `val.indexOf('.') == val.length()-1` is true for "999." just as for "12.", and the `||` means the range is never looked at. With min -360 and max 360, "999." leaves the field with its normal border and the action enabled. Then `getDoubleValue` returns 999.0 and the dialog applies a value the field was meant to forbid.

The grammar mismatch is the second fault. `Double.parseDouble` accepts exponents with a lowercase `e`, hexadecimal floating literals, `d`/`f` suffixes, a leading `+` and surrounding whitespace. None of those mean the same thing to `decimalForm`. Take "1e2". Today `test` sees 100, which is inside ±360, so the field is valid. `getDoubleValue` stops at the `e` and returns 1.0. Take "+5". `test` sees 5 and passes it. `decimalForm` probably has an empty positive prefix, so it does not recognise the `+` and throws a `ParseException`. `getDoubleValue` then logs it and returns 0.0. In both cases the user sees a valid-looking field and the dialog applies a number other than the one that was checked.

I could patch `test` piece by piece by keeping `parseDouble` and filtering out exponents, suffixes and signs with extra conditions. That is brittle and still leaves two parsers that can drift apart. The file already has the parser whose result actually gets used, so I make validation go through `decimalForm` itself. I add a private helper to the outer class that takes a text, turns commas into points exactly as `getDoubleValue` does, and parses with `decimalForm.parse(txt, pos)` using a `ParsePosition`. It returns the value only if parsing succeeded and the position reached the end of the text; otherwise it returns null. Requiring the whole text to be consumed keeps the red border for leftovers like "12.5x", as today, while the value itself comes from the same grammar `getDoubleValue` uses. The filter is a non-static inner class, so `test` can call the private helper directly. This needs an import of `java.text.ParsePosition`.

With that helper, `test` becomes simple. If the helper gives null, the text is not a number and the field is invalid. Otherwise it is valid exactly when `d >= min` and `d <= max`. The trailing-point case still works for typing, because `DecimalFormat` consumes a lone trailing decimal separator as part of the number. "12." parses to 12.0 with the position at the end, so it passes, while "999." parses to 999.0 and fails the range. The special case is therefore unnecessary and the `||` goes away. NaN cannot slip through, because both comparisons are false for it.

Under the new lines, the same two examples with min -360 and max 360 come out as follows. "999." gives 999.0 with the whole text consumed. It is outside the range, so `valid` is false, the border turns red and the action is disabled. "1e2" stops parsing at index 1 of a three-character text, so the helper returns null and the field is invalid. "+5" fails to parse and is invalid, which matches the 0.0 that `getDoubleValue` would otherwise have quietly applied. "360." and "12,5" stay valid as 360.0 and 12.5, "361." becomes invalid, and an empty text is still invalid. The comment in `remove` about deleting everything therefore stays true.

Some edge cases deserve a look. A lone "." or "-" has no digits, so `DecimalFormat` returns null and the field is invalid, as it was with `parseDouble`. Text with surrounding spaces, such as "12 ", used to pass because `parseDouble` trims. Now it is red. I accept that, since a space is not part of a number and the field is only for numbers. Several commas, as in "1,2,3", become "1.2.3". The format stops at the second point, so the whole text is not consumed and the field is invalid, as before. The format's minus sign comes from the default locale. In a locale whose minus sign is not the ASCII hyphen, "-5" was already read as 0.0 by `getDoubleValue`. It is probably now also marked invalid, which is at least consistent.

`getDoubleValue` itself stays as it is. Callers read fields such as `tfDistanceX` through it, and its lenient reading of a leading number and its 0.0 fallback keep working. Only the filter's verdict becomes stricter. The subclasses that install their own filters for other fields are not affected, because they do not go through `test`.

The comments need to match. The javadoc on `test` currently says a comma is read as a decimal point, and the inline comment says a trailing point is accepted while typing. I rewrite the javadoc to say the text is read as `getDoubleValue` reads it, must be a number from start to end, and that a trailing point is allowed but still range-checked, with "360." passing and "361." failing. The comment on `decimalForm` gains a sentence saying the range filter reads with it too. The header comment gains a sentence saying that a field without a red border holds the value the dialog will read.

A test should install the filter with min -360 and max 360 on a plain `JTextField` and a stub or null action. It should then set texts through the document and assert the border and the action state. "360", "360.", "-360", "12,5" and "12." must be valid. "361.", "999.", "1e2", "+5", "12.5x", "." and "" must be invalid. For each valid text, `getDoubleValue` on the field should return the number the filter checked.

@@ -3,7 +3,8 @@
  * numbers with '.' as the decimal separator, and a document filter that checks each edit of a
  * number field against a closed range. The filter never blocks typing. It applies every edit, then
  * gives the field a red border and disables a supplied action while the text is out of range or is
- * not a number.
+ * not a number. The filter reads the text with the same format as the number parsing, so a field
+ * without a red border holds exactly the value that the dialog will read from it.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.lang.dialog;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Built from the default locale's format with grouping turned off and the decimal separator
-	 * forced to '.', so parsing does not depend on the locale's own separator.
+	 * forced to '.', so parsing does not depend on the locale's own separator. The range filter
+	 * reads the text with this format as well, so what it checks is what getDoubleValue returns.
 	 */
 	private final DecimalFormat decimalForm;
 	
@@ -74,6 +77,22 @@
 		// Reached when the text does not start with a number, for example when the field is empty;
 		// the value is then 0.0.
 		return 0.0;
+	}
+	
+	/**
+	 * Reads the whole text as a number the same way getDoubleValue does: commas become points and
+	 * the text is parsed with the dialog's format. Unlike getDoubleValue, the number must use up
+	 * the entire text, so "12.5x", "1e2" or an empty text give null. A trailing point, as in "12.",
+	 * is consumed as part of the number and gives 12.0.
+	 */
+	private Double parseWholeNumber(final String text) {
+		final String txt = text.replace(',', '.');
+		final ParsePosition pos = new ParsePosition(0);
+		final Number number = decimalForm.parse(txt, pos);
+		if (Objects.isNull(number) || pos.getIndex() != txt.length()) {
+			return null;
+		}
+		return number.doubleValue();
 	}
 	
 	private class RestrictedNumberDocumentFilter extends DocumentFilter {
@@ -160,20 +179,18 @@
 		}
 
 		/**
-		 * The range is inclusive. With min -360 and max 360, "360" passes and "361" fails. A comma
-		 * is read as a decimal point here as well.
+		 * The range is inclusive. With min -360 and max 360, "360" passes and "361" fails. The text
+		 * is read exactly as getDoubleValue reads it, so a comma counts as a decimal point, and it
+		 * must be a number from start to end. A trailing decimal point is allowed while the value
+		 * is still being typed, but the number before it must be in range too: "360." passes,
+		 * "361." fails.
 		 */
 		private boolean test(String val) {
-	        try {
-	        	val = val.replaceAll(",", ".");
-	            double d = Double.parseDouble(val);
-	            // a trailing decimal point is accepted while the value is still being typed
-	            boolean ok = val.indexOf('.') == val.length()-1 || (( d >= min) && (d <= max));
-	            return ok;
-	        }
-	        catch (NumberFormatException e) { 
-	            return false;
-	        }
+			final Double d = parseWholeNumber(val);
+			if (Objects.isNull(d)) {
+				return false;
+			}
+			return (d >= min) && (d <= max);
 	    }
 	}
 }
